The notes close button and the shop name close button in the brew form are meant to behave the same, yet each carries its own full copy of the steps that remember the click action and draw the button. Only the copy for notes explains why those steps are ordered as they are, so a fix made to one can easily miss the other. Keep that behaviour in a single place for both buttons, with just the real differences stated per button. What users see, when each button is enabled and what a click triggers must all stay exactly as today.

Both branches of invoke end in the same sequence. They open a replace group, ask the composer whether the onClick callback has changed, read the remembered value, build a new ClickAction if needed, close the group and call SettingsComposables.CloseButton. Set side by side, the two runs differ in two integers: the group key, -1214113546 against -1214218407, and the first ClickAction argument, 1 against 2. Everything else is the same statement written twice.

The cost lies in maintenance, not in a wrong result today. The sequence has rules that are easy to break: the action is rebuilt only when the callback changed or the slot is empty, and the group is closed before CloseButton is emitted. Those rules are explained in the notes branch only. Someone working in the shop name branch sees bare statements, and someone correcting the notes branch has nothing to tell them that a twin needs the same correction.

I want one private method, emitCloseButton, that owns the sequence and takes what varies: the composer, the enabled flag, the group key and the action tag. The callback need not be passed, because it is the onClick field of the same object and both branches already read it from there. The explanatory comments move along with the statements they describe, so they now cover both buttons.

Working out enabled stays in each branch. It is the one step that reads different state, notes.length() in one and shopName.length() in the other, and it is short. I could hand the text itself to the method and test its length there, but that would tie the method to the type of those two members for little gain. A boolean is all CloseButton needs. The flag is also computed before the group opens now, and passing it as an argument keeps that order.

I also considered collapsing the switch altogether and choosing the text, key and tag with conditionals on variant. That would remove more lines, but it would scatter the distinction over three separate conditions, and a later third variant would have to touch each of them. Keeping the switch leaves one spot per variant that shows what is particular to it. The shop name branch also keeps its skipToGroupEnd path as it stands, since deciding whether to skip is a separate matter from drawing the button.

The two keys must not be merged into one just because the code around them is. They identify the groups in the composition, and giving both variants the same key, or a fresh one, could change how the composer matches remembered slots. The same goes for the tags: ClickAction presumably uses its first argument to decide what a click does with the callback, so 1 has to stay with notes and 2 with the shop name. Four bare integers spread over two calls would be easy to swap, so I give them names such as NOTES_GROUP_KEY and SHOP_NAME_ACTION_TAG in private constants, with a comment on why the keys stay distinct.

Take variant 0 with notes equal to "V60" on a first composition, where the slot holds ComposerEmpty.EMPTY. Today the length is 3, so enabled stays true, group -1214113546 opens, a ClickAction is built with 1 and the callback and stored, the group closes, and CloseButton receives that action and true. With the shared method, the branch passes true, NOTES_GROUP_KEY and NOTES_ACTION_TAG, which hold those very numbers, and the composer sees the same calls in the same order. If the body runs again with the same callback, changed is false and the slot is filled, so the stored action is reused, as it is now.

Now take the other variant with an empty shopName. Today the length is 0, the test for at most 0 holds, enabled becomes false, group -1214218407 opens and the action is built with 2. CloseButton is still called, only with false. Under the new lines the branch passes false with SHOP_NAME_GROUP_KEY and SHOP_NAME_ACTION_TAG, and the button is still emitted in its disabled state. A shop name of a single space has length 1 and so counts as text in both cases; I am not altering that rule.

Two comments need attention. The one in the shop name branch says the remembered action below is built with tag 2 instead of 1, which stops fitting once the building happens elsewhere, so it shrinks to the rule about shopName. The opening comment gains a sentence saying that the drawing is written once and naming what differs between the variants. The constructor and the public fields keep their names and types, so code that builds this object should need no attention.

A test with a recording composer should pin down, for each variant, the group key, the action tag, and that the group closes before CloseButton runs. It should also check that a second pass with the same callback hands over the same action instance, that a different callback yields a new one, and that empty and one-character texts give false and true. Running the same checks against both variants guards the point of this work: the two buttons cannot drift apart.

@@ -3,7 +3,8 @@
  * and any other variant watches the shop name. The button is enabled only while that text is
  * non-empty. Each call first checks whether the composer may skip. Otherwise it remembers a click
  * action built around the onClick callback, so the same action object is reused until the callback
- * changes, and passes both to the shared close-button composable.
+ * changes, and passes both to the shared close-button composable. That part is written once for both
+ * variants, which differ only in the watched text, the group key and the click action tag.
  */
 package app.drink;
 
@@ -17,6 +18,13 @@
 import unit.Unit;
 
 public final class ActionRowLambda implements Function2 {
+    // What sets the two variants apart when the button is emitted. The group keys must stay
+    // distinct, because the composer tells the remembered slots apart by them.
+    private static final int NOTES_GROUP_KEY = -1214113546;
+    private static final int NOTES_ACTION_TAG = 1;
+    private static final int SHOP_NAME_GROUP_KEY = -1214218407;
+    private static final int SHOP_NAME_ACTION_TAG = 2;
+
     public final int variant;
     public final FormState state;
     /**
@@ -29,6 +37,29 @@
         this.variant = variant;
         this.state = formState;
         this.onClick = valueCallback;
+    }
+
+    /**
+     * Remembers the click action and emits the close button, for either variant. The group key and
+     * the action tag come from the calling variant.
+     */
+    private void emitCloseButton(Composer composer, boolean enabled, int groupKey, int actionTag) {
+        composer.startReplaceGroup(groupKey);
+        ValueCallback valueCallback = this.onClick;
+        boolean changed = composer.changed(valueCallback);
+        Object rememberedValue = composer.rememberedValue();
+        // The action is rebuilt only when the callback differs from the last composition or the
+        // slot is still empty on first composition; otherwise the stored instance is reused and
+        // CloseButton sees a stable object.
+        if (changed || rememberedValue == ComposerEmpty.EMPTY) {
+            rememberedValue = new ClickAction(actionTag, valueCallback);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        ClickCallback clearAction = (ClickCallback) rememberedValue;
+        // The replace group must be closed before CloseButton is emitted, so the remembered slot
+        // stays inside its own group.
+        composer.endGroup(false);
+        SettingsComposables.CloseButton(0, composer, null, clearAction, enabled);
     }
 
     @Override
@@ -47,22 +78,7 @@
                     if (this.state.notes.length() <= 0) {
                         enabled = false;
                     }
-                    composer.startReplaceGroup(-1214113546);
-                    ValueCallback valueCallback = this.onClick;
-                    boolean changed = composer.changed(valueCallback);
-                    Object rememberedValue = composer.rememberedValue();
-                    // The action is rebuilt only when the callback differs from the last
-                    // composition or the slot is still empty on first composition; otherwise the
-                    // stored instance is reused and CloseButton sees a stable object.
-                    if (changed || rememberedValue == ComposerEmpty.EMPTY) {
-                        rememberedValue = new ClickAction(1, valueCallback);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    ClickCallback clearAction = (ClickCallback) rememberedValue;
-                    // The replace group must be closed before CloseButton is emitted, so the
-                    // remembered slot stays inside its own group.
-                    composer.endGroup(false);
-                    SettingsComposables.CloseButton(0, composer, null, clearAction, enabled);
+                    emitCloseButton(composer, enabled, NOTES_GROUP_KEY, NOTES_ACTION_TAG);
                 }
                 return Unit.INSTANCE;
             }
@@ -72,22 +88,11 @@
                     composer.skipToGroupEnd();
                 } else {
                     boolean enabled = true;
-                    // Same rule as variant 0, but driven by shopName, and the remembered action
-                    // below is built with tag 2 instead of 1.
+                    // Same rule as variant 0, but driven by shopName.
                     if (this.state.shopName.length() <= 0) {
                         enabled = false;
                     }
-                    composer.startReplaceGroup(-1214218407);
-                    ValueCallback valueCallback = this.onClick;
-                    boolean changed = composer.changed(valueCallback);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (changed || rememberedValue == ComposerEmpty.EMPTY) {
-                        rememberedValue = new ClickAction(2, valueCallback);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    ClickCallback clearAction = (ClickCallback) rememberedValue;
-                    composer.endGroup(false);
-                    SettingsComposables.CloseButton(0, composer, null, clearAction, enabled);
+                    emitCloseButton(composer, enabled, SHOP_NAME_GROUP_KEY, SHOP_NAME_ACTION_TAG);
                 }
                 return Unit.INSTANCE;
             }
